When a BOSS batch stops part-way, the configurations it never reaches are dropped without any record. This happens when publication is switched off mid-batch, when the cloud lock is lost, or when publishing is blocked. The result can say "succeeded=1, failed=0, warnings=0" even though several users kept stale files.

Each configuration the batch does not reach should count as a warning, and the log should name those users. The publication loop in finish is also a long chain of break and continue, and it should be reorganised so that each way of stopping is explicit.

Today finish does everything inline in one long try block. It saves the captured artifact URLs, builds a TreeMap of publications keyed by identifier, and creates publications for included users who have none yet. It then walks the records with a for loop whose control flow is hard to read. A `continue` at the bottom of the attempted branch exists only to skip a "blocked" branch below it. The loop can leave through a `break` in five places. Two of those are the `publicationEnabled()` checks around the local write inside the rebuild path. One is the lock-loss check after the write, and one is the blocked branch reached when `canPublishBossOutput()` is false. A fifth `break` sits at the top of the loop, taken when publication has been disabled.

The weakness is what happens to the publications after the one where the loop broke. They are not counted anywhere. On a stop, the failed counter only moves in the lock-loss and blocked branches, and then only for the one publication being handled. The rest of the TreeMap is skipped in silence. When the stop comes from publication being disabled, nothing is counted at all, not even for the user whose local file was just rewritten.

Take three publications A, B and C in identifier order. Suppose A publishes, and publication is then disabled while B is between its local write and its upload. Under the present lines the result is succeeded=1, failed=0, warnings=0. runGui logs "BOSS exports: succeeded=1, failed=0, warnings=0" and returns normally. Nothing tells the user that B and C were never uploaded.

Now suppose `canPublishBossOutput()` is already false when B comes up. The result is failed=1 with the "Cloud publication is blocked" message, and C is never mentioned.

Under the new lines the first case gives succeeded=1, failed=0, warnings=2. B never completed, so it counts as unreached along with C, and a log line names both users. The second case gives failed=1, warnings=1: B keeps its existing failure, and C is reported as unreached.

I want this reporting to sit on top of an explicit outcome per publication, not another flag threaded through the loop. So I am pulling the per-user work out of finish into a helper. It returns one of three outcomes. DONE means the publication succeeded or failed on its own account and the batch goes on. INTERRUPTED means the batch stopped before this publication completed and it was not counted. ABORTED means the batch stopped after counting this publication as a failure.

The `publicationEnabled()` checks become INTERRUPTED returns. The lock-loss check and the blocked check each record their existing failure message and return ABORTED. The loop in finish then slices the remaining publications for reporting: from the current index on INTERRUPTED, and from the next index on ABORTED.

I considered putting the unreached users into the failures list or the failed counter. I am not doing that. runGui throws whenever failed is greater than zero, and its message says previously published files are retained. Turning "publication was switched off mid-run" into a thrown error would change what the GUI does in a case that is not an error today. Warnings already have the right meaning: runGui logs the notes whenever warnings is nonzero, and it does not throw. The counts of succeeded and failed therefore stay exactly as they are for every path. Only warnings grows, by the number of publications not reached.

The counters and failure list move into a small mutable tally object, so the helper can update them without returning a tuple. Its `fail` method increments failed and appends the detail, which is the pair of statements each failure site repeats today. The final Result is built from it in the same way as before: succeeded, failed, warnings, then the failures list. The outer catch for store errors keeps its message text and its log call; it only goes through the tally now.

Building the records also becomes a helper. It covers both the filtering of stored publications through `run.includesUser` and the creation of new ones with a random UUID and `BossFileName.forUser`. Saving the captured artifacts becomes a second helper, with a successful URL or an empty string as before. Both declare `throws Exception`, so their store failures still reach the outer catch unchanged.

One ordering detail changes. `store.publications(run.provider)` is now read after the user and layout lists are fetched, not before. Those reads are independent, so the records come out the same.

The per-user code keeps every message, stage name and condition. These include the fingerprint "beta-1:" prefix over the SHA-256 of the configuration text, the rename from "<identifier>.boss", the staging file with deleteQuietly in a finally block, the upload to "/Players/" and the TinyURL warning. The `break` statements inside the try become returns. No finally block lies between them and the method exit, apart from the staging one they sit outside of, so nothing else runs differently. The catch still formats either the BossPublicationException message or "Failed while <stage> (<type>)." and logs "BOSS publication failed: ".

Finding the user and building the label are needed both by the per-user helper and by the unreached report, so they get their own helpers. A publication whose user is gone is still labelled "Removed user configuration <identifier>". Live users are still labelled "User <number> (<name>)". The report is skipped when the remaining slice is empty, so an abort at the very last publication adds nothing.

There are edge cases. If publication is disabled before the first record, every record is unreached, and warnings equals the record count where before it was zero. A batch with no records never enters the loop. The `markGuiBackupDirty` call still runs after the loop whenever no exception escapes, as before. A setup failure or a disabled start still returns before any of this. The class header comment gains a sentence on the new reporting. The old comments about the blocked branch and the loop-level break move or are rewritten, because they would no longer be true.

A test should drive a fake provider through three publications. It should pin down the three stop paths: disabled before the first record (warnings equals three, failed zero), disabled after a local write on the second (succeeded one, warnings two), and lock lost on the second (failed one, warnings one). It should also confirm that an uninterrupted batch reports exactly the counts it reports today.

@@ -4,7 +4,9 @@
  * resulting links. begin installs a thread-local Run that marks every expected upload path as
  * failed, upload replaces those entries with real results, and finish takes the Run once, saves
  * the artifact URLs and publishes each user's configuration using the captured, stored or
- * configured links. runGui wraps begin, the output task, finish and cancel, so the thread-local is
+ * configured links; when the batch stops early, each configuration it did not reach is counted as
+ * a warning and named in the log. runGui wraps begin, the output task, finish and cancel, so the
+ * thread-local is
  * cleared and EPG warnings are reported even when output throws. When enabled and supported do not
  * both hold, begin installs nothing and finish returns an all-zero result.
  */
@@ -70,6 +72,33 @@
         public String notes() {
             return "BOSS exports: succeeded=" + succeeded + ", failed=" + failed + ", warnings=" + warnings
                     + (failures.isEmpty() ? "" : "; " + String.join("; ", failures));
+        }
+    }
+
+    /** How a batch continues after one publication has been handled. */
+    private enum Outcome {
+        /** The publication succeeded or failed on its own; the next one is handled. */
+        DONE,
+        /** The batch stopped before this publication completed; it was not counted. */
+        INTERRUPTED,
+        /** The batch stopped after counting this publication as a failure. */
+        ABORTED
+    }
+
+    /** Running totals of one finish call. */
+    private static final class Tally {
+        int succeeded;
+        int failed;
+        int warnings;
+        final List<String> failures = new ArrayList<>();
+
+        void fail(String detail) {
+            failed++;
+            failures.add(detail);
+        }
+
+        Result result() {
+            return new Result(succeeded, failed, warnings, failures);
         }
     }
 
@@ -287,174 +316,206 @@
             log("BOSS publication unavailable: " + run.setupFailure);
             return new Result(0, 1, 0, List.of(run.setupFailure));
         }
-        List<String> failures = new ArrayList<>();
-        int succeeded = 0;
-        int failed = 0;
-        int warnings = 0;
+        Tally tally = new Tally();
         try {
             BossExportStore store = new BossExportStore(IPTVBoss.getDatabase());
-            // Each captured path is saved with its URL on success and with an empty URL on
-            // failure.
-            for (Map.Entry<String, CloudUploadResult> entry : run.current.entrySet()) {
-                if (entry.getValue().success()) {
-                    store.saveArtifact(run.provider, entry.getKey(), entry.getValue().url());
-                } else {
-                    store.saveArtifact(run.provider, entry.getKey(), "");
-                }
-            }
-            // Keying by identifier in a TreeMap gives a stable processing order; publications of
-            // users outside this run are left out.
-            Map<String, BossExportStore.Publication> records = new TreeMap<>();
-            for (BossExportStore.Publication p : store.publications(run.provider)) {
-                if (run.includesUser(p.userNumber())) {
-                    records.put(p.identifier(), p);
-                }
-            }
+            recordArtifacts(store, run);
             ArrayList<User> users = IPTVBoss.getSourceManager().getUsers();
             ArrayList<Layout> layouts = IPTVBoss.getLayoutManager().getLayouts();
-            // An included user who is eligible for at least one layout and has no publication yet
-            // gets a new one with a random UUID identifier and a file name built from the user
-            // name.
-            for (User user : users) {
-                if (run.includesUser(user.getUserNumber())
-                        && layouts.stream().anyMatch(l -> BossConfiguration.eligible(user, l))
-                        && records.values().stream().noneMatch(p1 ->
-                                Objects.equals(p1.userNumber(), user.getUserNumber()))) {
-                    BossExportStore.Publication p = new BossExportStore.Publication(run.provider,
-                            user.getUserNumber(), UUID.randomUUID().toString(),
-                            "", "", "");
-                    p = p.withFileName(BossFileName.forUser(user.getUserName(), p.identifier()));
-                    store.save(p);
-                    records.put(p.identifier(), p);
-                }
-            }
-            // publicationEnabled is rechecked per user, so disabling publication mid-batch stops
-            // the loop with the counts so far.
-            for (BossExportStore.Publication p : records.values()) {
-                if (!publicationEnabled()) {
+            // Publications are handled in identifier order; when the batch stops early, the ones
+            // it did not reach are reported instead of being dropped silently.
+            Map<String, BossExportStore.Publication> records = publications(store, run, users, layouts);
+            List<BossExportStore.Publication> pending = new ArrayList<>(records.values());
+            for (int index = 0; index < pending.size(); index++) {
+                Outcome outcome = publish(store, run, pending.get(index), users, layouts, tally);
+                if (outcome != Outcome.DONE) {
+                    // An aborted publication was already counted as a failure; an interrupted one
+                    // never completed, so it is reported with the rest.
+                    int first = outcome == Outcome.ABORTED ? index + 1 : index;
+                    reportUnreached(pending.subList(first, pending.size()), users, tally);
                     break;
                 }
-                // When publishing is blocked, the branch after this block counts one failure and
-                // stops the whole loop.
-                if (IPTVBoss.canPublishBossOutput()) {
-                    // A publication whose user no longer exists gets a null user and a label based
-                    // on its identifier.
-                    User user = users.stream()
-                            .filter(u -> Objects.equals(u.getUserNumber(), p.userNumber())).findFirst().orElse(null);
-                    String userLabel = user == null
-                            ? "Removed user configuration " + p.identifier()
-                            : "User " + user.getUserNumber() + " (" + user.getUserName() + ")";
-                    String stage = "building the configuration";
-                    try {
-                        // run::url throws BossPublicationException for any path requested in this
-                        // batch that did not upload, so that user's configuration is not
-                        // published.
-                        ObjectNode configuration = BossConfiguration.build(user,
-                                layouts, users.size() == 1, IPTVBoss.getConfig(), run::url);
-                        // The fingerprint is "beta-1:" plus the 64-character hex SHA-256 of the
-                        // configuration's JSON text; an unchanged fingerprint with a stored URL
-                        // skips the write and upload.
-                        String fingerprint = "beta-1:" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                                .digest(configuration.toString().getBytes(StandardCharsets.UTF_8)));
-                        // A file named exactly "<identifier>.boss", such as "abc.boss" for
-                        // identifier "abc", is renamed to the user-based name while the user still
-                        // exists.
-                        boolean migrateName = user != null
-                                && p.fileName().equals(p.identifier() + ".boss");
-                        BossExportStore.Publication publication = migrateName
-                                ? p.withFileName(BossFileName.forUser(user.getUserName(), p.identifier()))
-                                : p;
-                        // Preserve a URL when the rendered configuration did not change.
-                        String direct = p.url();
-                        // A rebuild happens when the file is renamed, the configuration changed,
-                        // or no URL was ever stored.
-                        if (migrateName || !fingerprint.equals(p.fingerprint()) || direct.isBlank()) {
-                            if (!publicationEnabled()) {
-                                break;
-                            }
-                            stage = "encrypting and writing the local BOSS file";
-                            Path output = Path.of(IPTVBoss.getMainFolder(), "output", "Players",
-                                    publication.fileName());
-                            Files.createDirectories(output.getParent());
-                            // The encrypted bytes go to a staging file that then replaces the
-                            // output; the staging file is deleted whether or not the publish
-                            // succeeded.
-                            Path staged = AtomicFilePublisher.stagingPath(output);
-                            try {
-                                Files.write(staged, BossCodec.encrypt(configuration));
-                                AtomicFilePublisher.publish(staged, output);
-                            } finally {
-                                AtomicFilePublisher.deleteQuietly(staged);
-                            }
-                            if (!publicationEnabled()) {
-                                break;
-                            }
-                            // Losing the lock after the local write counts one failure and ends
-                            // the whole batch, not just this user.
-                            if (!IPTVBoss.canPublishBossOutput()) {
-                                failed++;
-                                failures.add(userLabel
-                                        + ": cloud publication was cancelled or cloud lock ownership was lost.");
-                                break;
-                            }
-                            stage = "uploading the BOSS file";
-                            CloudProviderUtil cloud = IPTVBoss.getCloudProviderUtil();
-                            // The upload goes to "/Players/" without layout, user or hash, under
-                            // the same name as the local file.
-                            CloudUploadResult result = cloud.uploadPublishedFile(output.toFile(),
-                                    "/Players/", output.getFileName().toString(), null, null, null);
-                            if (result == null || !result.success()) {
-                                throw new BossPublicationException("The BOSS cloud upload failed. Check the cloud-provider error in the log.");
-                            }
-                            direct = BossConfiguration.required(result.url());
-                        }
-                        // A URL is tied to one physical file name, including during rename-only recovery.
-                        String tiny = !migrateName && direct.equals(p.url()) ? p.tinyUrl() : "";
-                        stage = "saving publication state";
-                        // The direct link is saved before shortening, so a shortener failure still
-                        // leaves it stored.
-                        store.save(publication.published(direct, tiny, fingerprint));
-                        if (publicationEnabled() && IPTVBoss.getConfig().getTinyUrlEnabled() && tiny.isBlank()) {
-                            try {
-                                tiny = BossConfiguration.required(TinyUrlApi.shortener(direct));
-                                store.save(publication.published(direct, tiny, fingerprint));
-                            } catch (Exception e) {
-                                warnings++;
-                                log("BOSS TinyURL unavailable for user "
-                                        + p.userNumber() + "; direct link remains available.");
-                            }
-                        }
-                        succeeded++;
-                        log("BOSS configuration published for user " + p.userNumber());
-                    } catch (Exception e) {
-                        failed++;
-                        String detail = userLabel + ": "
-                                + (e instanceof BossPublicationException ? e.getMessage()
-                                : "Failed while " + stage + " ("
-                                + e.getClass().getSimpleName() + ").");
-                        failures.add(detail);
-                        log("BOSS publication failed: " + detail);
-                    }
-                    // Skips the blocked-publishing branch below after a user was attempted.
-                    continue;
-                }
-                failed++;
-                failures.add("Cloud publication is blocked: the run was cancelled or "
-                        + "cloud lock ownership could not be verified.");
-                break;
             }
             // Reached whenever no exception escapes the loop, including batches where some users
             // failed.
             IPTVBoss.markGuiBackupDirty("BOSS publications updated");
         } catch (Exception e) {
             // Only the exception type is reported.
-            failed++;
             String detail = "BOSS publication state could not be saved ("
                     + e.getClass().getSimpleName() + ").";
-            failures.add(detail);
+            tally.fail(detail);
             log(detail);
         }
-        return new Result(succeeded, failed, warnings, failures);
+        return tally.result();
+    }
+
+    /**
+     * Saves each captured path with its URL on success and with an empty URL on failure.
+     */
+    private static void recordArtifacts(BossExportStore store, Run run) throws Exception {
+        for (Map.Entry<String, CloudUploadResult> entry : run.current.entrySet()) {
+            if (entry.getValue().success()) {
+                store.saveArtifact(run.provider, entry.getKey(), entry.getValue().url());
+            } else {
+                store.saveArtifact(run.provider, entry.getKey(), "");
+            }
+        }
+    }
+
+    /**
+     * Returns the publications of users included in this run, keyed by identifier in a TreeMap for
+     * a stable processing order. An included user who is eligible for at least one layout and has
+     * no publication yet gets a new one with a random UUID identifier and a file name built from
+     * the user name.
+     */
+    private static Map<String, BossExportStore.Publication> publications(BossExportStore store, Run run,
+            ArrayList<User> users, ArrayList<Layout> layouts) throws Exception {
+        Map<String, BossExportStore.Publication> records = new TreeMap<>();
+        for (BossExportStore.Publication p : store.publications(run.provider)) {
+            if (run.includesUser(p.userNumber())) {
+                records.put(p.identifier(), p);
+            }
+        }
+        for (User user : users) {
+            if (run.includesUser(user.getUserNumber())
+                    && layouts.stream().anyMatch(l -> BossConfiguration.eligible(user, l))
+                    && records.values().stream().noneMatch(p1 ->
+                            Objects.equals(p1.userNumber(), user.getUserNumber()))) {
+                BossExportStore.Publication p = new BossExportStore.Publication(run.provider,
+                        user.getUserNumber(), UUID.randomUUID().toString(),
+                        "", "", "");
+                p = p.withFileName(BossFileName.forUser(user.getUserName(), p.identifier()));
+                store.save(p);
+                records.put(p.identifier(), p);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds and, when needed, rewrites and uploads one user's BOSS file. Publication being
+     * disabled interrupts the batch without counting this publication; blocked publishing or lost
+     * lock ownership counts it as one failure and aborts the batch.
+     */
+    private static Outcome publish(BossExportStore store, Run run, BossExportStore.Publication p,
+            ArrayList<User> users, ArrayList<Layout> layouts, Tally tally) {
+        // publicationEnabled is rechecked per user because it can change while a batch runs.
+        if (!publicationEnabled()) {
+            return Outcome.INTERRUPTED;
+        }
+        if (!IPTVBoss.canPublishBossOutput()) {
+            tally.fail("Cloud publication is blocked: the run was cancelled or "
+                    + "cloud lock ownership could not be verified.");
+            return Outcome.ABORTED;
+        }
+        User user = findUser(users, p);
+        String userLabel = userLabel(user, p);
+        String stage = "building the configuration";
+        try {
+            // run::url throws BossPublicationException for any path requested in this batch that
+            // did not upload, so that user's configuration is not published.
+            ObjectNode configuration = BossConfiguration.build(user,
+                    layouts, users.size() == 1, IPTVBoss.getConfig(), run::url);
+            // The fingerprint is "beta-1:" plus the 64-character hex SHA-256 of the
+            // configuration's JSON text; an unchanged fingerprint with a stored URL skips the
+            // write and upload.
+            String fingerprint = "beta-1:" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                    .digest(configuration.toString().getBytes(StandardCharsets.UTF_8)));
+            // A file named exactly "<identifier>.boss", such as "abc.boss" for identifier "abc",
+            // is renamed to the user-based name while the user still exists.
+            boolean migrateName = user != null
+                    && p.fileName().equals(p.identifier() + ".boss");
+            BossExportStore.Publication publication = migrateName
+                    ? p.withFileName(BossFileName.forUser(user.getUserName(), p.identifier()))
+                    : p;
+            // Preserve a URL when the rendered configuration did not change.
+            String direct = p.url();
+            // A rebuild happens when the file is renamed, the configuration changed, or no URL was
+            // ever stored.
+            if (migrateName || !fingerprint.equals(p.fingerprint()) || direct.isBlank()) {
+                if (!publicationEnabled()) {
+                    return Outcome.INTERRUPTED;
+                }
+                stage = "encrypting and writing the local BOSS file";
+                Path output = Path.of(IPTVBoss.getMainFolder(), "output", "Players",
+                        publication.fileName());
+                Files.createDirectories(output.getParent());
+                // The encrypted bytes go to a staging file that then replaces the output; the
+                // staging file is deleted whether or not the publish succeeded.
+                Path staged = AtomicFilePublisher.stagingPath(output);
+                try {
+                    Files.write(staged, BossCodec.encrypt(configuration));
+                    AtomicFilePublisher.publish(staged, output);
+                } finally {
+                    AtomicFilePublisher.deleteQuietly(staged);
+                }
+                if (!publicationEnabled()) {
+                    return Outcome.INTERRUPTED;
+                }
+                // Losing the lock after the local write counts one failure and ends the whole
+                // batch, not just this user.
+                if (!IPTVBoss.canPublishBossOutput()) {
+                    tally.fail(userLabel
+                            + ": cloud publication was cancelled or cloud lock ownership was lost.");
+                    return Outcome.ABORTED;
+                }
+                stage = "uploading the BOSS file";
+                CloudProviderUtil cloud = IPTVBoss.getCloudProviderUtil();
+                // The upload goes to "/Players/" without layout, user or hash, under the same name
+                // as the local file.
+                CloudUploadResult result = cloud.uploadPublishedFile(output.toFile(),
+                        "/Players/", output.getFileName().toString(), null, null, null);
+                if (result == null || !result.success()) {
+                    throw new BossPublicationException("The BOSS cloud upload failed. Check the cloud-provider error in the log.");
+                }
+                direct = BossConfiguration.required(result.url());
+            }
+            // A URL is tied to one physical file name, including during rename-only recovery.
+            String tiny = !migrateName && direct.equals(p.url()) ? p.tinyUrl() : "";
+            stage = "saving publication state";
+            // The direct link is saved before shortening, so a shortener failure still leaves it
+            // stored.
+            store.save(publication.published(direct, tiny, fingerprint));
+            if (publicationEnabled() && IPTVBoss.getConfig().getTinyUrlEnabled() && tiny.isBlank()) {
+                try {
+                    tiny = BossConfiguration.required(TinyUrlApi.shortener(direct));
+                    store.save(publication.published(direct, tiny, fingerprint));
+                } catch (Exception e) {
+                    tally.warnings++;
+                    log("BOSS TinyURL unavailable for user "
+                            + p.userNumber() + "; direct link remains available.");
+                }
+            }
+            tally.succeeded++;
+            log("BOSS configuration published for user " + p.userNumber());
+        } catch (Exception e) {
+            String detail = userLabel + ": "
+                    + (e instanceof BossPublicationException ? e.getMessage()
+                    : "Failed while " + stage + " ("
+                    + e.getClass().getSimpleName() + ").");
+            tally.fail(detail);
+            log("BOSS publication failed: " + detail);
+        }
+        return Outcome.DONE;
+    }
+
+    /**
+     * Counts each publication the stopped batch did not reach as a warning and names them in one
+     * log line; an empty list reports nothing.
+     */
+    private static void reportUnreached(List<BossExportStore.Publication> remaining,
+            ArrayList<User> users, Tally tally) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (BossExportStore.Publication p : remaining) {
+            labels.add(userLabel(findUser(users, p), p));
+        }
+        tally.warnings += remaining.size();
+        log("BOSS publication stopped before " + remaining.size()
+                + " user configuration(s) were published in this batch: "
+                + String.join("; ", labels));
     }
 
     /**
@@ -495,6 +556,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the user owning the publication, or null when that user no longer exists.
+     */
+    private static User findUser(List<User> users, BossExportStore.Publication p) {
+        return users.stream()
+                .filter(u -> Objects.equals(u.getUserNumber(), p.userNumber())).findFirst().orElse(null);
+    }
+
+    /**
+     * A publication whose user no longer exists gets a label based on its identifier.
+     */
+    private static String userLabel(User user, BossExportStore.Publication p) {
+        return user == null
+                ? "Removed user configuration " + p.identifier()
+                : "User " + user.getUserNumber() + " (" + user.getUserName() + ")";
     }
 
     /**
